The dropdown menu items are built by two loops, one per variant, and each loop carries its own full copy of the per-item work: content, stored click handler, selected flag and padding. The copies differ only in the integer key and the variant number, but a reader has to compare them line by line to see that. Any future change to how an item is built has to be made twice, and a missed copy would make the two menus drift apart. We want that work to exist once for both variants, with everything they produce today staying exactly the same.

Both loops walk `itemsState.value` with `forEachIndexed` and do the same thing for every pair. They read the flag from `second`, take the padding from `app.ui.content.A0_2.a`, build the content with `o0.c_2.d`, and fetch or rebuild the click handler. Then they pass everything to `d0.i_2.a`. The first loop uses the key -1132152693 and variant number 0, and the second uses -1330506561 and 1. The remaining differences are local names: `optionTime` and `composableLambdaInstance` in one, `element` and `itemContent` in the other. Those names suggest a distinction that does not exist.

The part I least want to keep in two copies is the handler storage. It depends on an order: `composer.h` is called with the pair, then `composer.I()` returns the stored value, and `composer.f0` stores a new `ResetFieldAction` only when the pair changed or the stored value is `Composer.Empty`. If somebody adjusts that condition in one loop and forgets the other, one variant could keep a stale handler while the other works. Nothing in the code would point out the mismatch.

I will move the body of the loops into a private method, `emitItem`, which takes the composer, the pair, the index, the key and the variant number. Being a member, it reads `errorState` and `enabledState` directly, so they need not be parameters. Each loop then shrinks to one call with its own two literals. I could go further and merge the loops as well, choosing the key and number up front. That would also touch the `composer.L` check and the `composer.O()` fallback around the loops, for little gain. The item body is where the duplicated detail sits, so I leave the surrounding checks alone.

The order of composer calls must not move, because the composer probably matches stored values by position. In `emitItem` the sequence stays `o0.c_2.d`, `composer.h`, `composer.I`, possibly `composer.f0`, then `d0.i_2.a`, exactly as in each loop now. I add no grouping call around the helper, since that would alter what the composer records. The two keys also have to stay distinct and unchanged, so they remain literals at the call sites instead of being computed from the variant number.

Take a list holding `Pair("09:00", true)` and `Pair("10:00", false)`. In the first loop today, the second pair gives `ListItemContent` with index 1 and variant number 0 under the key -1132152693, a `ResetFieldAction` ending in 0 if one must be built, and a `d0.i_2.a` call with `selected` false. With the helper, the call is `emitItem(composer, optionTime, 1, -1132152693, 0)` in effect, and it yields those same arguments. For the first pair in the second loop, both forms use index 0, key -1330506561, number 1 and `selected` true. The trailing 6 and the two null arguments of `d0.i_2.a` are identical in both cases.

An empty list still emits nothing, because the helper is only reached from inside the loops. When a pair is unchanged and a handler is already stored, the helper reuses that handler, just as the loops do. The handler is still not rebuilt when only `errorState` or `enabledState` is a different object. That is how the code behaves today and I am not changing it here, though it would now be a single-place change. The header comment remains correct in substance, but I will make it say that both variants go through `emitItem`, so a reader knows where the shared work is.

A test should pin down the equivalence for each variant. With a recording composer, it can check the key, the index and the variant number for a two-item list, along with the `selected` value. It should also compose twice with the same pairs and expect no second `composer.f0` call, then change one pair and expect exactly one new handler.

@@ -2,8 +2,8 @@
  * For each label and selected-flag pair in itemsState, calls d0.i_2.a once, passing the flag as
  * selected and content built by ListItemContent from the pair, its index and the variant. The
  * click handler is a ResetFieldAction over the pair, errorState and enabledState. It is stored and
- * rebuilt only when the pair changes. Both variants do the same work and differ only in the
- * integer key and the variant number they pass on.
+ * rebuilt only when the pair changes. Both variants build their items through emitItem and differ
+ * only in the integer key and the variant number they pass to it.
  */
 package app.form
 
@@ -22,16 +22,7 @@
                 // true.
                 if (composer.L(p2 and 1, (p2 and 17) != 16)) {
                     itemsState.value.forEachIndexed { index, optionTime ->
-                        val selected = optionTime.second
-                        val contentPadding = app.ui.content.A0_2.a
-                        val composableLambdaInstance = o0.c_2.d(-1132152693, ListItemContent(optionTime, index, 0), composer)
-                        val changed = composer.h(optionTime)
-                        var onClick = composer.I()
-                        if (changed || onClick == Composer.Empty) {
-                            onClick = ResetFieldAction(optionTime, errorState, enabledState, 0)
-                            composer.f0(onClick)
-                        }
-                        d0.i_2.a(composableLambdaInstance, onClick as () -> Unit, null, selected, null, contentPadding, composer, 6)
+                        emitItem(composer, optionTime, index, -1132152693, 0)
                     }
                 } else {
                     composer.O()
@@ -41,16 +32,7 @@
                 val composer = p1 as g0.p_2
                 if (composer.L(p2 and 1, (p2 and 17) != 16)) {
                     itemsState.value.forEachIndexed { index, element ->
-                        val selected = element.second
-                        val contentPadding = app.ui.content.A0_2.a
-                        val itemContent = o0.c_2.d(-1330506561, ListItemContent(element, index, 1), composer)
-                        val changed = composer.h(element)
-                        var onClick = composer.I()
-                        if (changed || onClick == Composer.Empty) {
-                            onClick = ResetFieldAction(element, errorState, enabledState, 1)
-                            composer.f0(onClick)
-                        }
-                        d0.i_2.a(itemContent, onClick as () -> Unit, null, selected, null, contentPadding, composer, 6)
+                        emitItem(composer, element, index, -1330506561, 1)
                     }
                 } else {
                     composer.O()
@@ -58,4 +40,19 @@
             }
         }
     }
+
+    // Builds one menu item. Only contentKey and itemVariant differ between the two variants. The
+    // order of the composer calls must stay as it is.
+    private fun emitItem(composer: g0.p_2, option: Pair<String, Boolean>, index: Int, contentKey: Int, itemVariant: Int) {
+        val selected = option.second
+        val contentPadding = app.ui.content.A0_2.a
+        val itemContent = o0.c_2.d(contentKey, ListItemContent(option, index, itemVariant), composer)
+        val changed = composer.h(option)
+        var onClick = composer.I()
+        if (changed || onClick == Composer.Empty) {
+            onClick = ResetFieldAction(option, errorState, enabledState, itemVariant)
+            composer.f0(onClick)
+        }
+        d0.i_2.a(itemContent, onClick as () -> Unit, null, selected, null, contentPadding, composer, 6)
+    }
 }
